The charm effect ignores its level. A mob walks to the charmer at the same speed, and a player is pulled equally hard, whether the effect is applied at the first level or the fifth, so stronger charms gain nothing in movement. Each level above the first should make both the walk and the pull a quarter stronger than the first-level value. Both need sensible upper limits, so that an extreme level neither launches mobs nor throws a player past the charmer. The first level must feel exactly as it does now.

The effect receives an amplifier in m_6742_, but the movement at the end of that method never uses it. A mob is sent to the charmer with WALK_SPEED, fixed at 0.9, and a player's horizontal motion is set from the normalised offset times PLAYER_PULL, fixed at 0.12. Whoever applies the effect at a higher level therefore gets the same movement as at the lowest one. That is a gap in what this class is for, because dragging the victim toward the charmer is its whole purpose.

I want one rule for how level translates into strength, shared by both kinds of victim. A linear factor suits this: 1.0 at amplifier 0, plus 0.25 for every amplifier step above it. It is easy to predict, and it keeps the two existing constants as the first-level values. Their meaning stays the same and only their reach is extended. Separate tables per level would allow finer tuning, but they would need a decision for every level past their end.

The obvious alternative is to let the amplifier shorten the interval, since m_6584_ also receives it. I decide against that. For a mob, more frequent steps would mostly repeat the same navigation request without making it walk faster. For a player, the motion is set and not accumulated, so the gain would depend on how much drag eats between steps, which is hard to reason about. Scaling the speed and the push acts directly on what is felt, and the rhythm of one step for every duration divisible by 5 stays as it is.

An unbounded factor would be a mistake, because effects can be given with very large amplifiers. At amplifier 255 the factor is 64.75, which would ask for a walk speed above 58 and a push of 7.77 per tick. So each result needs its own ceiling. For mobs I choose 1.5, a brisk run compared with 0.9. For players the ceiling follows from constants already here: a push of 0.36 held for all 5 ticks of a step covers at most 1.8 blocks, which is less than the 2.0 of STOP_DISTANCE. A push that starts outside the stop radius therefore cannot by itself carry the player past the charmer before the next step.

Some numbers make the difference concrete. Take a player with dx=3 and dz=4, so the distance is 5. Today the horizontal motion is 0.072 and 0.096 whatever the amplifier. With the new rule amplifier 0 still gives 0.072 and 0.096, while amplifier 1 has a pull of 0.15 and gives 0.09 and 0.12. For a mob, amplifier 1 raises the speed from 0.9 to 1.125 and amplifier 2 to 1.35. Amplifier 3 would come to 1.575 and is held at 1.5. The player's ceiling is reached later, at amplifier 8.

The lower end deserves the same care. A negative amplifier should not normally occur, but with a plain linear formula a value of -4 would bring the factor to zero, and anything below that would push the victim away from the charmer. Treating negatives as 0 keeps today's behaviour for them. At amplifier 0 the factor is exactly 1.0, so multiplying by it leaves 0.9 and 0.12 untouched, without rounding drift.

Nothing about construction changes, so the registration in ModMobEffects, which passes CharmMobEffect::new, keeps working. What does change is visible in play: any source that already applies the charm above the first level will move its victims faster. That is the intent, but the places that choose the amplifier probably deserve a look for balance. The comment on the player's motion has to mention the level too, and so does the description at the top of the class.

A test should pin the first-level values for both a mob and a player, one middle level such as amplifier 1, and both ceilings with a very large amplifier. It should also check that the vertical part of the player's motion is passed through unchanged at a higher level, and that a negative amplifier behaves like 0.

@@ -2,6 +2,8 @@
  * Moves an affected entity toward the entity CharmEffectManager.charmer returns. A mob loses its
  * target and navigates to the charmer, and a player gets a horizontal push toward it. m_6584_
  * accepts only durations divisible by STEP_TICKS, and movement stops inside STOP_DISTANCE.
+ * The amplifier sets the strength: each level above the first adds LEVEL_BONUS of the base value
+ * to the walk speed and to the push, up to MAX_WALK_SPEED and MAX_PLAYER_PULL.
  */
 package com.calnotia.aylelrpgleveling.effect;
 
@@ -19,6 +21,12 @@
     private static final double WALK_SPEED = 0.9;
     private static final double PLAYER_PULL = 0.12;
     private static final double STOP_DISTANCE = 2.0;
+    // WALK_SPEED and PLAYER_PULL hold for amplifier 0. Every further level adds this share of them.
+    private static final double LEVEL_BONUS = 0.25;
+    private static final double MAX_WALK_SPEED = 1.5;
+    // A push of 0.36 over STEP_TICKS covers at most 1.8 blocks. That is less than STOP_DISTANCE, so
+    // one step cannot carry a player past the charmer.
+    private static final double MAX_PLAYER_PULL = 0.36;
 
     public CharmMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF6FB5);
@@ -27,6 +35,22 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return duration % STEP_TICKS == 0;
+    }
+
+    // Amplifier 0 gives exactly 1.0, which leaves the base values as they are. A negative amplifier
+    // counts as 0, because a factor below zero would push the entity away from the charmer.
+    private static double strength(int amplifier) {
+        return 1.0 + LEVEL_BONUS * Math.max(0, amplifier);
+    }
+
+    // For example, amplifier 1 gives 1.125, and amplifier 3 is already held at MAX_WALK_SPEED.
+    private static double walkSpeed(int amplifier) {
+        return Math.min(MAX_WALK_SPEED, WALK_SPEED * strength(amplifier));
+    }
+
+    // For example, amplifier 1 gives 0.15, and amplifier 8 reaches MAX_PLAYER_PULL.
+    private static double playerPull(int amplifier) {
+        return Math.min(MAX_PLAYER_PULL, PLAYER_PULL * strength(amplifier));
     }
 
     @Override
@@ -55,12 +79,14 @@
             return;
         }
         if (entity instanceof Mob mob) {
-            mob.m_21573_().m_5624_(charmer, WALK_SPEED);
+            mob.m_21573_().m_5624_(charmer, walkSpeed(amplifier));
         } else if (entity instanceof Player player) {
             double dist = Math.sqrt(distSq);
-            // The horizontal offset is normalised and scaled by PLAYER_PULL, and vertical motion
-            // is kept. For example, dx=3, dz=4 gives dist 5 and motion (0.072, y, 0.096).
-            player.m_20334_(dx / dist * PLAYER_PULL, player.m_20184_().f_82480_, dz / dist * PLAYER_PULL);
+            double pull = playerPull(amplifier);
+            // The horizontal offset is normalised and scaled by the pull for this level, and
+            // vertical motion is kept. For example, dx=3, dz=4 gives dist 5 and motion
+            // (0.072, y, 0.096) at amplifier 0, or (0.09, y, 0.12) at amplifier 1.
+            player.m_20334_(dx / dist * pull, player.m_20184_().f_82480_, dz / dist * pull);
             player.f_19864_ = true;
         }
     }
